The topic and related-article screens are tested only with lists that hold a single entry of their own: one topic besides the day's, and one article. A screen that always opened the first entry, whichever row was tapped, would still pass. Tests should show that a later row opens its own content. A second topic in the list should lead to its own detail and comments, and a second article to its own page. Everything checked today should stay checked, and the canned answers should stay readable as more entries join them.

The weakness is in the canned answers. The topic list answer holds exactly one entry, topic 2, and the related-article answer holds exactly one, article 6. With a single candidate in the list, "opens the tapped entry" and "opens the first entry" are the same statement, so no assertion that follows can tell a right screen from a wrong one. Choosing the right entry is the main thing a tap on a list has to do, and it goes unproven.

The article case shows this with values. At present the list has one row, row 0 is tapped, and the test expects `documentId` 6. Suppose the screen ignored the tapped position and always took the first entry: it would send 6 and pass. With an article 5 placed before article 6 and row 1 tapped, that same screen sends 5 and fails, while a correct one still sends 6. The expected value does not change; only the wrong ways of reaching it are closed off.

For articles I therefore sharpen the existing case instead of writing another one. Opening that screen takes a signed-in user and a share page first, and repeating that route for one extra tap would cost more than it tells. Article 6 keeps its title, its 120 reads and its 7 shares, so what the test looks for on its behalf remains in the answer. The new neighbour has 40 reads and 2 shares, figures that cannot be mistaken for 120 or 7.

Topics get a case of their own. The existing answers describe topic 2 throughout: the list, the detail and the comment all belong to it. Turning that case towards another topic would mean giving up what it establishes about a list with one entry. So it keeps its data, and a second case serves topics 2 and 3 and taps the last row. I expect five rows there, because three rows stand above the other topics and two topics follow, which puts topic 3 at index 4.

The detail answer needs care, because it is canned: the fake data layer probably returns topic 3's text whatever number the screen asks for. Seeing "Dishes before play?" on the detail screen therefore proves that the answer is rendered, not that the right topic was requested. The proof has to come from the recorded comment request, which must contain `topicId=3`. A screen stuck on the first of the other topics would ask with `topicId=2` and fail there. I assume the comment request takes its number from the tapped row and not from the detail answer; that still has to be checked, and if it is otherwise the assertion is weaker than it looks.

The new case also serves two comments instead of one, from two commenters with different user numbers. The test waits for both texts and then checks both nicknames, so a comment list that stops after its first row is noticed as well. That costs one more entry in the data and fits the same purpose: lists with more than one thing in them.

More entries would make the present style of data hard to read. The topic text is a format string held in a local variable, which a second test method cannot reach, and the list wrapper with its `total_count` is spelled out by hand for each answer. I move the topic and comment shapes into small private helpers and add one that wraps rows into a page. It derives `total_count` from the number of rows, so the count cannot drift from the list when someone adds an entry. The two article entries stay as literal text inside that wrapper, since nothing else uses that shape.

The existing topic case must receive the same answers as before. `topic(1, "Today", "Sleep before nine?")` fills the same format with the same three values, and a page of one row yields a `total_count` of 1, as written by hand today. The comment keeps its number 5, its topic 2, its 4 likes and user number 3. The helpers return plain JSON text and leave the `AccountSettingTest.older` wrapping at each call, so it remains plain which answers belong to the older data layer.

I leave two things out. I do not tap the day's own topic, because I have not confirmed that its card opens the detail the way the other rows do, and a guess does not belong in an assertion. I also do not pin the parameter name of the detail request, for the same reason. The class comment gains a sentence saying that a tapped row opens what it shows even when it is not first, so whoever trims this data later knows why the lists have a second entry.

@@ -20,7 +20,8 @@
 /**
  * The older screens of topics and articles, as their callers open them (UIHelper): the home page's
  * topic card opens the day's topic and the others, one topic's detail and its comments; a course's
- * share page opens its related articles. On the older data layer's answers.
+ * share page opens its related articles. A tapped row opens what it shows, also when it is not the
+ * first of its list. On the older data layer's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -28,14 +29,10 @@
     @Test
     public void aTopicOpensWithItsComments() throws Exception {
         JobData.reset();
-        String topic = "{\"topicId\":%d,\"title\":\"%s\",\"content\":\"%s\",\"allVoteCnt\":3,\"status\":1,\"voted\":0,"
-                + "\"list\":[{\"optionName\":\"Yes\",\"optionNo\":\"A\",\"cnt\":2},{\"optionName\":\"No\",\"optionNo\":\"B\",\"cnt\":1}]}";
-        JobData.file("api/topic/hot/get", AccountSettingTest.older(String.format(topic, 1, "Today", "Sleep before nine?")));
-        JobData.file("api/topic/list", AccountSettingTest.older("{\"list\":[" + String.format(topic, 2, "Screens", "Phones at dinner?")
-                + "],\"page\":{\"total_count\":1}}"));
-        JobData.file("api/topic/detail/get", AccountSettingTest.older(String.format(topic, 2, "Screens", "Phones at dinner?")));
-        JobData.file("api/topic/comment/list", AccountSettingTest.older("{\"list\":[{\"topicComId\":5,\"topicId\":2,\"likeCnt\":4,"
-                + "\"comContent\":\"Never at our table\",\"fromUser\":{\"nickname\":\"Mei\",\"uid\":3}}],\"page\":{\"total_count\":1}}"));
+        JobData.file("api/topic/hot/get", AccountSettingTest.older(topic(1, "Today", "Sleep before nine?")));
+        JobData.file("api/topic/list", AccountSettingTest.older(page(topic(2, "Screens", "Phones at dinner?"))));
+        JobData.file("api/topic/detail/get", AccountSettingTest.older(topic(2, "Screens", "Phones at dinner?")));
+        JobData.file("api/topic/comment/list", AccountSettingTest.older(page(comment(5, 2, "Never at our table", 3, "Mei"))));
         AppStart.bindPlaybackService();
         // the older home page stands on the older MainActivity, which does not open yet: a plain screen is the route's context
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,11 +53,35 @@
     }
 
     @Test
+    public void aLaterTopicOpensWithItsOwnComments() throws Exception {
+        JobData.reset();
+        JobData.file("api/topic/hot/get", AccountSettingTest.older(topic(1, "Today", "Sleep before nine?")));
+        JobData.file("api/topic/list", AccountSettingTest.older(page(
+                topic(2, "Screens", "Phones at dinner?"), topic(3, "Chores", "Dishes before play?"))));
+        JobData.file("api/topic/detail/get", AccountSettingTest.older(topic(3, "Chores", "Dishes before play?")));
+        JobData.file("api/topic/comment/list", AccountSettingTest.older(page(
+                comment(8, 3, "We wash up together", 4, "Lan"), comment(9, 3, "Play comes first", 5, "Bo"))));
+        AppStart.bindPlaybackService();
+        UIHelper.INSTANCE.gotoTopicListActivity(Robolectric.buildActivity(Activity.class).setup().get());
+
+        Activity topics = AppStart.awaitNext(TopicListActivity.class);
+        JobData.await("both topics", () -> JobData.shows(topics, "Phones at dinner?") && JobData.shows(topics, "Dishes before play?"));
+        // three rows stand above the other topics: the last of the two is the fifth
+        Views.row(Views.list(topics, R.id.mRecyclerView, 5), 4).performClick();
+
+        Activity detail = AppStart.awaitNext(TopicDetailActivity.class);
+        JobData.await("its comments", () -> JobData.shows(detail, "We wash up together") && JobData.shows(detail, "Play comes first"));
+        assertTrue(JobData.shows(detail, "Dishes before play?") && JobData.shows(detail, "Lan") && JobData.shows(detail, "Bo"));
+        assertTrue(JobData.requests("/api/topic/comment/list").get(0).contains("index=1&pageSize=10&topicId=3&sortType=2"));
+    }
+
+    @Test
     public void aCoursesShareOffersItsRelatedArticles() throws Exception {
         JobData.reset();
         JobData.file("api/prouct/share/info/get", AccountSettingTest.older("{\"images\":[],\"shareTitle\":\"Sleep course\"}"));
-        JobData.file("api/product/share/document/list", AccountSettingTest.older("{\"list\":[{\"documentId\":6,\"title\":"
-                + "\"Why children need sleep\",\"lookCnt\":120,\"shareCnt\":7}],\"page\":{\"total_count\":1}}"));
+        JobData.file("api/product/share/document/list", AccountSettingTest.older(page(
+                "{\"documentId\":5,\"title\":\"Reading before bed\",\"lookCnt\":40,\"shareCnt\":2}",
+                "{\"documentId\":6,\"title\":\"Why children need sleep\",\"lookCnt\":120,\"shareCnt\":7}")));
         // the share link carries the signed-in user's promotion code
         com.pelvovel.repository.bean.response.UserInfoB user = new com.pelvovel.repository.bean.response.UserInfoB();
         user.setPromCode("P7");
@@ -77,7 +98,24 @@
         JobData.await("the related articles", () -> JobData.shows(articles, "Why children need sleep"));
         assertTrue("read 120 times, shared 7", JobData.shows(articles, "120") && JobData.shows(articles, "7"));
         assertTrue(JobData.requests("/api/product/share/document/list").get(0).contains("index=1&pageSize=10&productId=12"));
-        Views.row(Views.list(articles, R.id.mRecyclerView, 1), 0).performClick();
+        // the second of the two: always opening the first would not pass
+        Views.row(Views.list(articles, R.id.mRecyclerView, 2), 1).performClick();
         assertEquals(6, AppStart.awaitIntent(RelatedArticleDetailActivity.class).getIntExtra("documentId", 0));
     }
+
+    /** A list's answer with all its rows on one page. */
+    private static String page(String... rows) {
+        return "{\"list\":[" + String.join(",", rows) + "],\"page\":{\"total_count\":" + rows.length + "}}";
+    }
+
+    private static String topic(int id, String title, String content) {
+        return String.format("{\"topicId\":%d,\"title\":\"%s\",\"content\":\"%s\",\"allVoteCnt\":3,\"status\":1,\"voted\":0,"
+                + "\"list\":[{\"optionName\":\"Yes\",\"optionNo\":\"A\",\"cnt\":2},{\"optionName\":\"No\",\"optionNo\":\"B\",\"cnt\":1}]}",
+                id, title, content);
+    }
+
+    private static String comment(int id, int topicId, String content, int uid, String nickname) {
+        return String.format("{\"topicComId\":%d,\"topicId\":%d,\"likeCnt\":4,\"comContent\":\"%s\","
+                + "\"fromUser\":{\"nickname\":\"%s\",\"uid\":%d}}", id, topicId, content, nickname, uid);
+    }
 }
